The inside-block and underwater overlays each build the same full-screen quad by hand: the same four corners at the same depth, differing only in texture coordinates. The underwater overlay also declares size and depth values that are never used, which suggests they control the quad when they do not. The quad should be defined once so the two overlays cannot drift apart, with identical output on screen.

renderInsideBlockOverlay and renderWaterOverlay both fetch the tessellator's BufferBuilder and begin a mode 7 batch in VertexFormats.fogFormat. Each then emits four vertices at (-1,-1), (1,-1), (1,1) and (-1,1), all at z -0.5, and calls tessellator.draw(). Only the texture coordinates differ. In both, the left vertices share one U and the right vertices another, and the bottom vertices share one V and the top vertices another. The water method also declares uvScale, left, right, bottom, top and depth, which repeat the literal values but are never read. A reader could easily believe that changing them would move the quad.

I want one private helper that draws this screen quad from four values: the U for the left edge, the U for the right edge, the V for the top edge and the V for the bottom edge. Corner positions, depth, draw mode and vertex format then appear in one place. Each caller keeps its own texture binding, colour, blend state and push/pop pair, because those really do differ between the two overlays. I am not folding the fire overlay in as well. Its quads are half-size, it calls buffer.setSprite between begin and the vertices, and it sits in a loop with its own transforms. A helper general enough to cover it would need extra parameters, and it would hide more than it saves. The helper takes the tessellator from the field, as both callers already do through a local copy.

The vertex order and the U/V pairing must stay exactly as they are. The inside-block quad is deliberately mirrored: maxU is on the left and minU on the right, while minV is at the top and maxV at the bottom. That call becomes drawScreenQuad(maxU, minU, minV, maxV), and the comment about the sideways mirror stays with it. The water quad puts 4 + uOffset on the left and 0 + uOffset on the right, with 0 + vOffset at the top and 4 + vOffset at the bottom. The unused locals go away. The comments about the 4-tile span and the scrolling offsets stay beside the offset code, since that is where they apply.

As an example, take a yaw of 64 and a pitch of 32. Today uOffset is -1 and vOffset is 0.5, so the water vertices get U 3 on the left and -1 on the right, and V 4.5 at the bottom and 0.5 at the top. Through the helper the same arguments produce the same four (pos, tex) pairs in the same order. For a sprite with U from 0.25 to 0.3125, today's inside-block quad gets 0.3125 on its left vertices and 0.25 on its right. The new call passes maxU first as the left U, so the result is unchanged. The buffer is now fetched after the colour and matrix push rather than before. getBuffer should have no side effects, but that still has to be checked.

A test, if one is written, should capture the vertices both overlays submit and compare them with today's output. For the inside-block overlay it should cover a sprite with distinct min and max U and V, so the mirroring is checked. For the water overlay it should cover a non-zero yaw and pitch, so the offsets are checked.

@@ -529,26 +529,29 @@
       GlStateManager.endOverlays();
    }
 
+   /**
+    * Draws a quad covering the screen from -1 to 1 on X and Y at a depth of -0.5, using the
+    * currently bound texture. Mode 7 is GL_QUADS.
+    */
+   private void drawScreenQuad(float leftU, float rightU, float topV, float bottomV) {
+      BufferBuilder buffer = this.tessellator.getBuffer();
+      buffer.begin(7, VertexFormats.fogFormat);
+      buffer.pos(-1.0D, -1.0D, -0.5D).tex(leftU, bottomV).endVertex();
+      buffer.pos(1.0D, -1.0D, -0.5D).tex(rightU, bottomV).endVertex();
+      buffer.pos(1.0D, 1.0D, -0.5D).tex(rightU, topV).endVertex();
+      buffer.pos(-1.0D, 1.0D, -0.5D).tex(leftU, topV).endVertex();
+      this.tessellator.draw();
+   }
+
    private void renderInsideBlockOverlay(AtlasSprite sprite) {
       this.textureManager.bindTexture(IconRegistry.BLOCK_ATLAS);
-      Tessellator tessellator = this.tessellator;
-      BufferBuilder buffer = tessellator.getBuffer();
       // A dark, half-transparent tint. The colour is reset to white at the end so later draws are
       // not tinted.
       GlStateManager.color(0.1F, 0.1F, 0.1F, 0.5F);
       GlStateManager.pushMatrix();
-      float minTexU = sprite.getMinU();
-      float maxTexU = sprite.getMaxU();
-      float minTexV = sprite.getMinV();
-      float maxTexV = sprite.getMaxV();
-      buffer.begin(7, VertexFormats.fogFormat);
       // The U coordinates run from max on the left to min on the right, so the sprite appears
       // mirrored sideways.
-      buffer.pos(-1.0D, -1.0D, -0.5D).tex(maxTexU, maxTexV).endVertex();
-      buffer.pos(1.0D, -1.0D, -0.5D).tex(minTexU, maxTexV).endVertex();
-      buffer.pos(1.0D, 1.0D, -0.5D).tex(minTexU, minTexV).endVertex();
-      buffer.pos(-1.0D, 1.0D, -0.5D).tex(maxTexU, minTexV).endVertex();
-      tessellator.draw();
+      this.drawScreenQuad(sprite.getMaxU(), sprite.getMinU(), sprite.getMinV(), sprite.getMaxV());
       GlStateManager.popMatrix();
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
    }
@@ -557,31 +560,18 @@
       // Drawn unless the mod is enabled and I18n.isWaterOverlayEnabled returns false.
       if(!CollectionUtil.isModEnabled() || I18n.isWaterOverlayEnabled()) {
          this.textureManager.bindTexture(underwaterTexture);
-         Tessellator tessellator = this.tessellator;
-         BufferBuilder buffer = tessellator.getBuffer();
          float brightness = this.context.player.getBrightness();
          // The overlay is dimmed by the player's brightness and drawn at half alpha.
          GlStateManager.color(brightness, brightness, brightness, 0.5F);
          GlStateManager.enableBlend();
          GlStateManager.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
          GlStateManager.pushMatrix();
-         float uvScale = 4.0F;
-         float left = -1.0F;
-         float right = 1.0F;
-         float bottom = -1.0F;
-         float top = 1.0F;
-         float depth = -0.5F;
          // Scroll the texture with the player's view direction.
          float uOffset = -this.context.player.rotationYaw / 64.0F;
          float vOffset = ((ClientPlayer)this.context.player).rotationPitch / 64.0F;
-         buffer.begin(7, VertexFormats.fogFormat);
          // A UV span of 4 tiles the texture four times across the quad. With the offsets above, a
          // yaw of 128 shifts U by -2, which is two whole tiles.
-         buffer.pos(-1.0D, -1.0D, -0.5D).tex(4.0F + uOffset, 4.0F + vOffset).endVertex();
-         buffer.pos(1.0D, -1.0D, -0.5D).tex(0.0F + uOffset, 4.0F + vOffset).endVertex();
-         buffer.pos(1.0D, 1.0D, -0.5D).tex(0.0F + uOffset, 0.0F + vOffset).endVertex();
-         buffer.pos(-1.0D, 1.0D, -0.5D).tex(4.0F + uOffset, 0.0F + vOffset).endVertex();
-         tessellator.draw();
+         this.drawScreenQuad(4.0F + uOffset, 0.0F + uOffset, 0.0F + vOffset, 4.0F + vOffset);
          GlStateManager.popMatrix();
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
          GlStateManager.disableBlend();
